When the JWK Set returned by the jwk_url is larger than the profile's size limit, the loader quietly cuts the body at the limit. The cut-off text then fails to parse, so the error reads like a malformed document rather than an oversized one. A limit of zero or below also makes the loader send the request anyway and then fail in confusing ways. An oversized JWK Set should be reported plainly, naming the configured limit, and an unusable limit should be rejected before any request is made. Administrators then know to change the setting instead of suspecting the key server.

Today the fetch path runs the trust-mode validation, builds the request, and on a 200 reads the body through `readResponse`. That method calls `readNBytes(maxSizeToRead)`. The inline comment admits the consequence: a body longer than `maxReadSize` is cut rather than rejected, and the truncated JSON then fails in `parseJWKSet`. The administrator sees a JWKSetReadException wrapping a JSON parser error. Nothing in it says that the document was simply too big for the configured limit.

Take a body of `{"keys":[]}`, which is 11 bytes. With a limit of 11 it parses fine. With a limit of 10 the loader keeps `{"keys":[]`, the parser fails, and the message is whatever the JSON provider says about an unexpected end of input. After the change, a limit of 11 still gives an empty key set. A limit of 10 gives a JWKSetReadException saying the JWK Set from the redacted URL is larger than the configured maximum of 10 bytes.

To tell "exactly at the limit" apart from "over the limit" without reading the whole body, I ask `readNBytes` for one byte more than the limit. If the array that comes back is longer than `maxReadSize`, the body did not fit. A body that fits exactly returns exactly `maxReadSize` bytes and passes. At most one extra byte is buffered, so memory stays bounded. `maxSizeToRead + 1` overflows at `Integer.MAX_VALUE`, so in that case I keep the limit as is and give up detection. Such a limit is effectively unbounded anyway.

I also considered checking a declared content length before reading. The response type here only exposes `status()` and `body()` in the ways the file already uses, and a declared length can be missing or wrong. Counting what is actually read is the reliable signal and needs nothing new.

The second gap is a non-positive limit, and both cases are poor today. With 0, `readNBytes(0)` returns an empty array and the string is empty. `parseJWKSet` then throws an IllegalArgumentException from `ifNullOrEmptyThrowIAE`, and that exception is not wrapped and escapes `call()`. With a negative limit, `readNBytes` throws IllegalArgumentException inside the try, and it surfaces as a generic wrapped JWKSetReadException. In both cases the HTTP request has already gone out.

I add a check right after `validateFetchTarget` and before the URI and request are built. It throws a JWKSetReadException that quotes the configured value, so the request is never sent. Putting it after the trust-mode validation keeps URL rejections reported first, as now. Putting it before the connection keeps the existing promise that a rejected configuration produces no network traffic.

The new messages use the same "ORDS could not acquire the JWK definition..." prefix as the other failures. The oversized message quotes the URL through `redactJwkUrl`, like the status-code and connection-refused messages. Both are thrown as JWKSetReadException, which the outer catch rethrows unchanged. The inline comment about truncation becomes false, so I rewrite it. The class header, which says the loader "reads at most the profile's size limit", is updated to say that larger bodies and non-positive limits are rejected. The empty-body comment in `parseJWKSet` stays true for a server that returns an empty 200 under a positive limit, so I leave it.

Callers that load a valid key set see no difference. The authenticator's `call().getKey(...)` path gets the same JWKSet. Only failing cases change their message, plus the zero-limit case, which changes from an escaping IllegalArgumentException to a JWKSetReadException.

Tests should pin down a few cases. A body exactly at the limit parses. A body one byte over raises the new size message with the limit in it. A limit of 0 and a limit of -1 both fail with the configuration message, and a stub client factory should confirm the client was never asked for a request. Finally, the URL in the oversized message should carry no user info.

@@ -1,8 +1,9 @@
 /*
  * Downloads and parses the JSON Web Key Set named by a JWT profile's jwk_url, and is run as a
  * Callable task. Each call re-checks the URL against the profile's trust mode before connecting,
- * makes one GET with the profile's timeouts and redirects turned off, reads at most the profile's
- * size limit, and parses the "keys" array into JWK objects. Failures are reported as
+ * makes one GET with the profile's timeouts and redirects turned off, rejects a body larger than
+ * the profile's size limit (and a limit that is not positive, before connecting), and parses the
+ * "keys" array into JWK objects. Failures are reported as
  * JWKSetReadException, with user info removed from any URL quoted in the message.
  */
 package oracle.dbtools.oauth.jwt.common;
@@ -121,6 +122,14 @@
         throw new JWKSetReadException(
             "ORDS could not acquire the JWK definition from the jwk_url provided. "
                 + e.getMessage() + " Provided jwk_url: " + redactJwkUrl(jwkURL));
+      }
+      if (maxReadSize <= 0) {
+        // A limit that is not positive would read nothing, or fail inside the read, only after the
+        // request had been made; it is rejected here so no connection is opened.
+        throw new JWKSetReadException(
+            "ORDS could not acquire the JWK definition from the jwk_url provided. "
+                + "The configured maximum JWK Set size must be greater than zero but was "
+                + maxReadSize + " bytes.");
       }
       final URI jwkUri = jwkURL.toURI();
       // Redirects are off because validation only covered jwkURL; following a redirect would fetch
@@ -142,13 +151,20 @@
         );
       } else {
         log.info("Web request for JWK Set successful: " + jwkURL);
-        // A body longer than maxReadSize is cut at that many bytes rather than rejected; the
-        // truncated JSON then fails in parseJWKSet.
+        // readResponse asks for one byte past maxReadSize, so a body longer than the limit is
+        // detected and rejected here instead of being cut short and failing later as bad JSON.
         final byte[] bytesRead =
             JWKSetLoader.readResponse(
                 response,
                 maxReadSize
             );
+        if (bytesRead.length > maxReadSize) {
+          throw new JWKSetReadException(
+              "ORDS could not acquire the JWK definition from the jwk_url provided. " +
+              "The JWK Set returned by " + redactJwkUrl(jwkURL)
+                  + " is larger than the configured maximum of " + maxReadSize + " bytes."
+                  + " Please increase the JWK Set size limit or reduce the size of the JWK Set.");
+        }
         return new String(
             bytesRead,
             StandardCharsets.UTF_8
@@ -213,7 +229,10 @@
 
   private static byte[] readResponse(final WebResponse response, final int maxSizeToRead)
       throws IOException {
-    return response.body().readNBytes(maxSizeToRead);
+    // One byte beyond the limit is read so the caller can tell an oversized body from one that
+    // fits exactly; at Integer.MAX_VALUE the limit itself is used to avoid overflow.
+    final int readLimit = maxSizeToRead == Integer.MAX_VALUE ? maxSizeToRead : maxSizeToRead + 1;
+    return response.body().readNBytes(readLimit);
   }
 
   /**
